A message's translation is spread over four unrelated values: translated bytes, source language, target language and translation state. Callers must set each one themselves, and nothing ties a translation to the text it was made from. After an edit, the old translation can stay beside the new text, and a translation that arrives late can be written over a newer version. I want callers to be able to read, store and discard a translation as a whole, ask whether a message is already translated into a given language, and replace a message's text without leaving outdated derived text behind. Existing callers and implementations must keep working unchanged.

The interface exposes a translation as four separate accessor pairs: getTranslatedMessagePayload(), getTranslatedSourceLanguage(), getTranslatedTargetLanguage() and getTranslationState(), each with its own setter. The comment on the payload says that the language strings are kept beside it, but the contract goes no further. Nothing says that the four values describe one thing, and nothing helps a caller move them together. A caller that sets three of the four can leave a message whose payload and language disagree, and no signature hints at the mistake.

The same looseness exists between the translation and its source text. setMessagePayload, setLastEditTimestamp and clearCachedText are independent operations, so editing a message means remembering each of them. I know that the upload manager calls clearCachedText() on the message it is editing, so dropping derived text by hand is already part of how this program works. A translation is derived text too, yet no operation here discards it.

Take a message with the payload "Hello", a last edit timestamp of 1000, the translated payload "Hallo" and the target language "de". A caller changes the text to "Goodbye" with setMessagePayload, calls setLastEditTimestamp(2000) and then clearCachedText(). Assuming the setters are plain ones, which they probably are, the message now holds "Goodbye" together with the translation "Hallo". With replaceMessagePayload the same change leaves the translated payload and both languages null, and the state is whatever the caller passes for an untranslated message.

A second problem is timing. Translation is probably done away from the thread that edits, so a result can arrive after the text has moved on. Say a translation is requested while the last edit timestamp is 1000, and the text is edited at 2000 before the answer comes. Today the caller can only run the four setters, and the stale result lands on the new text. storeMessageTranslation takes the timestamp remembered at request time, finds 2000 where it expects 1000, returns false and writes nothing. If no edit happened, both are 1000, all four values are written and it returns true.

I use the last edit timestamp as the version marker because the interface already has it and it already changes hands with an edit. A separate revision counter would be more exact, but it would need a new stored field in every implementation. The cost is that two edits carrying the same timestamp look identical, so a result for the first would be accepted after the second. I accept that, and I document the role of the value on getLastEditTimestamp().

For implementers, the important decision is to write default methods and not new abstract ones. The abstract message class implements this interface and probably has several concrete subclasses, and a new abstract method would break each of them. Default methods built only on existing signatures need nothing from them. They do require the build to accept Java 8 language features for this module, which still has to be checked. The opening comment says that only signatures are given and that every behavior comes from implementations, so that sentence has to change as well.

To read the translation as one value I add a small nested class, MessageTranslation, holding the payload, the two languages and the state. It never changes, and it copies the bytes on the way in and on the way out. Without the copies, someone holding a translation could have it altered underneath them by whoever owns the array. The copies are no larger than a message text, so I do not mind the cost.

Its constructor insists on a non-empty payload and a target language, because a translation without either says nothing useful. The source language may be null, since it can be unknown. The state is kept as given. Stored messages may well have gaps, so getMessageTranslation() checks the same conditions first and returns null where the constructor would throw. A message with a pending state and no payload therefore yields null, and a caller interested in progress keeps using getTranslationState().

The state needs some care. I do not want this interface to decide which TranslationState constant means "not translated", because several could plausibly fit and the choice may affect what is stored or displayed. So dropMessageTranslation and replaceMessagePayload both take the state to leave behind. That is slightly more for a caller to supply, but it beats a null state, which an implementation could easily trip over when it saves the message.

Dropping does pass null for the payload and both languages. A message that has never been translated probably holds null in those places already, so saving should cope with it, but I want to confirm that against the implementation's setters and its save path. An empty array and empty strings would be the alternative, but they would introduce a second way of saying "nothing here". The readers I add treat a null payload and an empty one alike.

isTranslatedInto answers the question a caller has before requesting a translation. It wants a non-empty translated payload and a matching target language, ignoring case, since language codes are not case sensitive. With "de" stored beside a payload, "DE" gives true, "fr" gives false and null gives false. It treats "de" and "de-AT" as different, because whether a regional variant is good enough is the caller's decision. It does not look at the state, and its comment says so.

The order inside replaceMessagePayload matters in one spot: the cached text is cleared after the new payload is set. If it were cleared first and something asked for the text in between, the cache could be filled again from the old payload. The method always drops the translation, even if the new bytes equal the old ones. Comparing them is tempting, but a caller that modifies the array returned by getMessagePayload() and passes it back could make a real change look like none. Saving stays with the caller, as does any locking: the timestamp check and the four writes in storeMessageTranslation are not atomic.

Everything that exists keeps its name and signature, so present callers and overrides are unaffected unless a class happens to declare a member that collides with one of the new names. I choose longer names such as getMessageTranslation and dropMessageTranslation to make that unlikely. Callers that go on using the individual setters get no protection until they move over, and the comment beside the translated payload now points them to the combined operations.

Tests should use a simple in-memory implementation. They should pin down that storing and reading back returns the same four values, and that changing the array given to the constructor, or the one returned by getPayload(), leaves the translation alone. A mismatched timestamp must return false and leave all four values as they were. Replacing the text must set the payload and timestamp, clear the cached text, null the translated payload and languages, and leave the state that was passed. The reader should return null for a missing payload, an empty payload and a missing target language.

@@ -4,8 +4,9 @@
  * microseconds, burn-on-read and TTL values, and read, sent and read-receipt states. Raw and
  * translated payload bytes come with translation state, alongside cached key and text and
  * persistence through save, delete and deleteMessageOnly. Accessors for proto parts such as
- * location, file and image metadata sit beside these. Only signatures are given, so every behavior
- * comes from implementations.
+ * location, file and image metadata sit beside these. Most members are signatures whose behavior
+ * comes from implementations; the few default methods, which handle a translation or a change of
+ * text as one step, are built on those signatures alone.
  */
 package com.lanbetro.interfaces;
 
@@ -21,6 +22,48 @@
 import java.util.List;
 
 public interface SelrofenMessageInterface {
+    /**
+     * One finished translation of a message text. It never changes and keeps its own copy of the
+     * bytes, so it stays usable while the message it came from is edited.
+     */
+    final class MessageTranslation {
+        private final byte[] payload;
+        private final String sourceLanguage;
+        private final String targetLanguage;
+        private final SelrofenMessage.TranslationState state;
+
+        /**
+         * The payload and the target language are required. The source language may be null when
+         * it is unknown, and the state is kept as given.
+         */
+        public MessageTranslation(byte[] payload, String sourceLanguage, String targetLanguage,
+                                  SelrofenMessage.TranslationState state) {
+            if (payload == null || payload.length == 0 || targetLanguage == null) {
+                throw new IllegalArgumentException("translation needs a payload and a target language");
+            }
+            this.payload = payload.clone();
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+            this.state = state;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        public String getSourceLanguage() {
+            return sourceLanguage;
+        }
+
+        public String getTargetLanguage() {
+            return targetLanguage;
+        }
+
+        public SelrofenMessage.TranslationState getState() {
+            return state;
+        }
+    }
+
     int getID();
 
     String getFileMessageText();
@@ -58,6 +101,10 @@
 
     void setUsec(long usec);
 
+    /**
+     * Tells one version of the text from the next: remember it when asking for a translation, and
+     * hand it back to storeMessageTranslation with the result.
+     */
     long getLastEditTimestamp();
 
     void setLastEditTimestamp(long timestamp);
@@ -85,6 +132,19 @@
     byte[] getMessagePayload();
 
     void clearCachedText();
+
+    /**
+     * Puts an edited text in place of the current one. The cached text and any translation belong
+     * to the old text, so both go with it; stateAfterEdit is the translation state to leave behind.
+     * Saving is left to the caller.
+     */
+    default void replaceMessagePayload(byte[] editedPayload, long editTimestamp,
+                                       SelrofenMessage.TranslationState stateAfterEdit) {
+        setMessagePayload(editedPayload);
+        setLastEditTimestamp(editTimestamp);
+        clearCachedText();
+        dropMessageTranslation(stateAfterEdit);
+    }
 
     boolean isUserMentioned();
 
@@ -167,18 +227,68 @@
     String getTranslatedTargetLanguage();
     void setTranslatedTargetLanguage(String targetLanguage);
 
+    /**
+     * True when a translated payload is held and its target is the given language, ignoring case.
+     * The translation state is not consulted.
+     */
+    default boolean isTranslatedInto(String language) {
+        byte[] translated = getTranslatedMessagePayload();
+        return translated != null && translated.length > 0
+                && language != null && language.equalsIgnoreCase(getTranslatedTargetLanguage());
+    }
+
     String getTranslatedSourceLanguage();
     void setTranslatedSourceLanguage(String sourceLanguage);
 
     /**
      * Translated text is held as bytes, like the main payload, with source and target language
-     * strings kept beside it.
+     * strings kept beside it. The single setters change one value each; storeMessageTranslation
+     * and dropMessageTranslation keep payload, languages and state in step.
      */
     byte[] getTranslatedMessagePayload();
     void setTranslatedMessagePayload(byte[] textPayload);
 
     SelrofenMessage.TranslationState getTranslationState();
     void setTranslationState(SelrofenMessage.TranslationState translationState);
+
+    /**
+     * The stored translation as one value, or null when the payload or the target language is
+     * missing.
+     */
+    default MessageTranslation getMessageTranslation() {
+        byte[] translated = getTranslatedMessagePayload();
+        String targetLanguage = getTranslatedTargetLanguage();
+        if (translated == null || translated.length == 0 || targetLanguage == null) {
+            return null;
+        }
+        return new MessageTranslation(translated, getTranslatedSourceLanguage(), targetLanguage,
+                getTranslationState());
+    }
+
+    /**
+     * Stores a translation made from the text that had textEditTimestamp as its last edit
+     * timestamp. If the text has been edited since, nothing is stored and false is returned.
+     */
+    default boolean storeMessageTranslation(MessageTranslation translation, long textEditTimestamp) {
+        if (getLastEditTimestamp() != textEditTimestamp) {
+            return false;
+        }
+        setTranslatedMessagePayload(translation.getPayload());
+        setTranslatedSourceLanguage(translation.getSourceLanguage());
+        setTranslatedTargetLanguage(translation.getTargetLanguage());
+        setTranslationState(translation.getState());
+        return true;
+    }
+
+    /**
+     * Removes the translated payload and both languages together and leaves the given state.
+     */
+    default void dropMessageTranslation(SelrofenMessage.TranslationState stateAfterDrop) {
+        setTranslatedMessagePayload(null);
+        setTranslatedSourceLanguage(null);
+        setTranslatedTargetLanguage(null);
+        setTranslationState(stateAfterDrop);
+    }
 
     void setNeedsErrorMessageAcknowledged(boolean needsErrorMessageAcknowledged);
     boolean isInbox();
